In the driving step list, each row between the start and the destination shows only the manoeuvre, such as 左转. It does not say how far to drive first or on which road, so the list cannot be followed as directions. Please have these rows also give the length of the step, and the road name when there is one, in front of the manoeuvre. The manoeuvre should still stand out. Long stretches should read in kilometres, short ones in metres. A step with no distance should read as it does now, and the start and destination labels should stay unchanged.

Today a middle row gets its text from one of two fields. If getAction() is empty, titleView shows getAssistantAction(); otherwise it shows getAction(). Nothing else from the DriveStep reaches the text, so a step that turns left after 350 metres on 中山路 reads just 左转, exactly like one that turns left after 20 metres on an unnamed lane.

That is a gap in what this list is for. A route made only of manoeuvres gives the order of turns but not where they come, and two consecutive rows reading 左转 and 右转 cannot be told apart from the same pair ten kilometres further on. The data is already at hand: the map library's DriveStep carries a distance in metres as a float and a road name, and the step is passed to bindView anyway. No extra request or change in the calling screen is needed.

The order of the parts matters. As I understand the library, the distance of a step is the stretch driven before its action, not after it. Writing 左转 350米 would invite the opposite reading. So I want a sentence in driving order: 沿中山路行驶350米后左转. When the road name is empty, the first part drops out and the row reads 行驶350米后左转, which is still natural.

The obvious alternative is DriveStep's ready-made instruction text, which would be a one-line change. I decide against it because it arrives as one finished string: I could not reliably pick out the manoeuvre to emphasise it, and I would have no say in how the distance is written. It would also bypass the rule that an empty action falls back to the assistant action. Composing the text from the fields keeps that rule and leaves units and emphasis under our control.

Emphasis is needed because the row gets longer. At present the manoeuvre is the whole text, so it cannot be missed; behind a road name and a distance it could be. I build the text in a SpannableStringBuilder and put a bold StyleSpan over the manoeuvre only. The span starts at the builder's length just before the manoeuvre is appended and ends at its length just after, so no searching is involved, and a road name that happens to contain the same characters cannot attract the bold.

For the distance I round to whole metres first and choose the unit afterwards. The order is deliberate: 999.6 rounds to 1000, and if the unit were chosen on the raw float it would come out as 1000米. With rounding first, it meets the kilometre limit and becomes 1.0公里. Below 1000 the text is the integer followed by 米; from 1000 on it is one decimal followed by 公里. I pass Locale.CHINA to the formatter, since the unit text is fixed Chinese and the digits and decimal point should not follow whatever locale the device is set to.

Two concrete steps show the difference. With action 左转, road 中山路 and distance 350, the present lines set 左转; the new ones set 沿中山路行驶350米后左转 with the last two characters bold. With an empty action, assistant action 进入主路, no road and distance 1234, the present lines set 进入主路, and the new ones set 行驶1.2公里后进入主路 with 进入主路 bold.

A step whose distance rounds to zero or less gets no prefix at all. 行驶0米后左转 would be noise, and mentioning the road without a distance would be half a sentence, so in that case the manoeuvre goes back unchanged and unstyled, which is precisely the text shown now. Bold is not needed there because the manoeuvre is again the only thing in the row.

The other odd case is a step where both the action and the assistant action are empty. Today that row has no text. If it has a distance, the driver can still use it, so the row will read 沿中山路行驶350米 and stop there; the 后 belongs to the manoeuvre and is only appended together with it. If it has no distance either, the row stays blank as before. This is a small visible improvement that follows from the same rule, not a separate behaviour.

The composition sits in its own private method and the distance wording in another, so bindView keeps only the choice between action and assistant action. I keep the Chinese words in the code rather than moving them to resources. The manoeuvre text already arrives in Chinese from the route data, and a translated prefix in front of it would give a mixed sentence, so resources would buy little here. The opening comment says that a middle row's text is simply the action or assistant action; that stops being true, so it has to describe the new text. Its statement that the first and last rows are labelled whatever their step holds remains correct, because only the middle row's text is composed differently.

Callers have nothing to adjust. The route screen creates the adapter with a context and a destination text, and that construction keeps working; it simply gets fuller middle rows. I don't add a switch for the old wording, since I see no reason for a driver to prefer a list without distances. What remains to be checked is the row layout: if the title view is limited to one line, a long road name could push the manoeuvre out of sight, so the row should be viewed on a narrow screen with a long name.

A test should pin the text for a step with a road and a distance, one without a road, one with an empty action, and one with distance zero, which must equal the plain manoeuvre. For the unit it should cover 999, 999.6 and 1000, expecting 999米, 1.0公里 and 1.0公里. It should also check that the bold span covers the manoeuvre and nothing before it, and that a step with a distance but no manoeuvre does not end in 后.

@@ -1,13 +1,18 @@
 /*
  * Renders a driving route as a list of steps. The first row is always labelled as the start and
  * the last row as the destination, whatever their step holds. Each middle row takes an icon from
- * the first matching phrase in the step's action text, and its text from the action, or from the
- * assistant action when the action is empty.
+ * the first matching phrase in the step's action text. Its text puts the road and the distance of
+ * the step before the action, or before the assistant action when the action is empty. A step
+ * without a distance shows that action alone.
  */
 package cn.branonex.dratetia.ui.discovery.nearby.route;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +23,15 @@
 import com.amap.api.services.route.DriveStep;
 import cn.branonex.dratetia.R;
 
+import java.util.Locale;
+
 public class DriveStepAdapter extends cn.branonex.common.adapter.AnnotatedListAdapter<DriveStep, DriveStepAdapter.ViewHolder>
 {
+	/**
+	 * Distances from this many metres on are written in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	/**
 	 * Name shown inside the last row's label; it is set once in the constructor.
 	 */
@@ -96,15 +108,57 @@
 				// keep an earlier step's icon.
 				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
-			// An empty action falls back to the assistant action for the row text.
-			if (TextUtils.isEmpty(entity.getAction()))
+			// An empty action falls back to the assistant action as the manoeuvre of the row.
+			String manoeuvre = entity.getAction();
+			if (TextUtils.isEmpty(manoeuvre))
 			{
-				holder.titleView.setText(entity.getAssistantAction());
-			} else
-			{
-				holder.titleView.setText(entity.getAction());
+				manoeuvre = entity.getAssistantAction();
 			}
+			holder.titleView.setText(buildStepText(entity, manoeuvre));
 		}
+	}
+
+	/**
+	 * Puts the stretch driven in a step before its manoeuvre, as in "沿中山路行驶350米后左转". The
+	 * manoeuvre is bold, so it still stands out at the end of the longer text.
+	 */
+	private CharSequence buildStepText(DriveStep step, String manoeuvre)
+	{
+		int metres = Math.round(step.getDistance());
+		// Without a distance there is no stretch to describe.
+		if (metres <= 0)
+		{
+			return manoeuvre;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(step.getRoad()))
+		{
+			text.append("沿").append(step.getRoad());
+		}
+		text.append("行驶").append(formatDistance(metres));
+
+		if (!TextUtils.isEmpty(manoeuvre))
+		{
+			text.append("后");
+			int start = text.length();
+			text.append(manoeuvre);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes short distances in whole metres and longer ones in kilometres with one decimal.
+	 */
+	private String formatDistance(int metres)
+	{
+		if (metres < METRES_PER_KILOMETRE)
+		{
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / (float) METRES_PER_KILOMETRE);
 	}
 
 	/**
